The library part of the cleanup dispatch accepts any integer kind. Kinds 0 to 3 and 10 to 14 have their own branches, but everything else falls through to the last branch. That includes negative kinds and kinds 4 to 9, which the class comment says belong elsewhere. A misrouted kind either fails with a confusing cast or null-pointer error, or, worse, runs the wrong disposal on an object that happens to fit. Foreign kinds should be rejected with a clear message that says why. Callers also need a way to ask whether a kind belongs here before dispatching it.

The dispatch method takes an int id, a target and an argument, and switches on the id. Cases 0 to 3 and 10 to 14 each cast target and argument to the types that kind expects and undo a registration: they unregister component callbacks, remove listeners or entries, clear a state, or decrement a reference count and detach a view. Everything not matched lands in the default branch. That branch casts target to z.V_2 and calls c.j(argument).

The class comment describes the scope as kinds 0 to 3 and 10 and up. That leaves 4 to 9, and any negative number, outside it. The switch does not reflect that. The default branch is really the handler for 15 and above, but it also catches 4 to 9 and every negative id. Kinds 4 to 9 are probably handled by CleanupRunnable itself, so one of them reaching this method is a routing mistake.

Under the present lines, such a mistake fails in one of three ways. Take dispose(5, someView, x) where someView is not a z.V_2: the cast throws a ClassCastException that names z.V_2, which says nothing about kind 5. If target is null, the cast succeeds and the field access throws a NullPointerException, which is even less helpful. If target happens to be a z.V_2, the call goes through and calls c.j on it with the wrong meaning. That silent case is the one I most want to close.

The fix is to state the two blocks in the code and check the id against them before the switch. I am adding two private constants, LAST_LOW_KIND at 3 and FIRST_HIGH_KIND at 10. A package-private static handles(int) returns true when the id lies from 0 to LAST_LOW_KIND, or is at least FIRST_HIGH_KIND. dispose calls it first and throws an IllegalArgumentException for anything outside. Exposing handles lets the caller route on the same rule instead of repeating the numbers. I keep the dispose signature and every existing case exactly as it is.

I considered a narrower approach: turning the default into an explicit case 15 and throwing in a new default. That would change behaviour for ids above 15. Today those are accepted, and the comment's "10 and up" suggests they are meant to be. I have no grounds to narrow that. So the high block stays open-ended and the default branch keeps serving every id from 15 up. I am adding a comment there saying so, and a comment before case 10 noting that the gap between the blocks never reaches the switch.

The exception message should say why the id was refused, not just that it was. A small private helper builds it from the constants. A negative id gets "kinds are never negative". An id in the gap gets "kinds 4 to 9 are disposed of by CleanupRunnable itself", with 4 and 9 computed as LAST_LOW_KIND + 1 and FIRST_HIGH_KIND - 1. dispose throws what the helper returns, so the throw stays visible at the call site.

Examples under the new lines: dispose(5, anything, x) throws IllegalArgumentException with "Kind 5 is not a library kind: kinds 4 to 9 are disposed of by CleanupRunnable itself". It no longer depends on what target happens to be. dispose(-1, t, a) throws "Kind -1 is not a library kind: kinds are never negative". dispose(15, v, a) with a z.V_2 target is unchanged and calls v.c.j(a). So is dispose(100, v, a). dispose(3, b, f) still removes f from b.c.

Edge cases: Integer.MIN_VALUE is negative and rejected. Integer.MAX_VALUE is at least 10 and goes to the default branch, as today. The bounds are inclusive at 0 and at 3, and at 10 the high block starts, so 3 and 10 are accepted while 4 and 9 are not. The check runs before any cast. An invalid id therefore never touches target or argument: no reference count is decremented, and no state is cleared. Exceptions from valid kinds are untouched. A null target for kind 15 still fails inside the default branch as before.

A test should pin down the boundaries. handles must be false for -1, 4 and 9, and true for 0, 3, 10, 14, 15 and a large id. dispose must throw IllegalArgumentException for 4, 9 and -1 with the two message texts above, and must leave a v.n0_2 host's counter alone when given kind 5. A z.V_2 target passed with kind 7 must no longer have its c.j called, and with kind 15 must still have it called. The class comment also needs one sentence on the rejection, so it stays true.

@@ -8,10 +8,33 @@
 
 /**
  * Kinds 0 to 3 and 10 and up of CleanupRunnable: library code merged into it, which nothing in
- * the program constructs; kept out of the build.
+ * the program constructs; kept out of the build. Kinds 4 to 9 and negative kinds are not library
+ * kinds; they are rejected here rather than being mistaken for the last, open-ended kind.
  */
 final class CleanupRunnableLibraryCases {
+    /** Highest kind of the low block, which starts at 0. */
+    private static final int LAST_LOW_KIND = 3;
+
+    /** First kind of the high block, which has no upper end. */
+    private static final int FIRST_HIGH_KIND = 10;
+
+    /**
+     * Tells whether {@code id} names a kind that {@link #dispose} handles: 0 to 3, or 10 and
+     * up.
+     */
+    static boolean handles(int id) {
+        return (id >= 0 && id <= LAST_LOW_KIND) || id >= FIRST_HIGH_KIND;
+    }
+
+    /**
+     * Undoes what kind {@code id} set up on {@code target}, using {@code argument}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a kind this class handles
+     */
     static void dispose(int id, Object target, Object argument) {
+        if (!handles(id)) {
+            throw unknownKind(id);
+        }
         switch (id) {
             case 0:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((j0_2) argument);
@@ -37,6 +60,7 @@
             case 3:
                 ((D.b1_2) target).c.remove((kotlin.jvm.functions.Function1) argument);
                 return;
+            // Kinds between LAST_LOW_KIND and FIRST_HIGH_KIND never get here: they are rejected above.
             case 10:
                 ((o.I) target).a.j((o.F_2) argument);
                 return;
@@ -69,8 +93,18 @@
                 return;
             }
             default:
+                // Only kinds from 15 up reach here: lower ones are matched above or rejected before
+                // the switch.
                 ((z.V_2) target).c.j(argument);
                 return;
         }
     }
+
+    private static IllegalArgumentException unknownKind(int id) {
+        String reason = id < 0
+                ? "kinds are never negative"
+                : "kinds " + (LAST_LOW_KIND + 1) + " to " + (FIRST_HIGH_KIND - 1)
+                        + " are disposed of by CleanupRunnable itself";
+        return new IllegalArgumentException("Kind " + id + " is not a library kind: " + reason);
+    }
 }
